The add, edit and remove actions of the option list editor each repeat the same steps. Add and edit both build the option dialog model, create and open the dialog, and check whether it was cancelled. All three actions write the options field and the selected option one after the other. The add action and the public getter also each have their own copy of the rule that a null options field counts as an empty list. The actions should share these steps so that they cannot drift apart. What the editor does for users and callers must stay exactly as it is today.

Today actionAdd and actionEdit each build a BaseTypeStringOptionModel from getModel().options.get() and the stored candidate list all. Each then creates a BaseTypeStringOptionController on getView().getShell() and calls open. Only then does each look at wasCancelled. The single real difference is that actionEdit calls setOption with the selected option before opening. Any later change to how the dialog is set up, such as another shell or another model argument, has to be made twice, and it is easy to fix one action and forget the other.

The second copy is the null-safe list copy. actionAdd builds an empty ArrayList and adds the stored options only when options.isNull() is false. getOptions does the same thing with an early return of an empty list. These are the same rule in two shapes.

The third repeated pattern is the pair getModel().options.set followed by getModel().selectedOption.set. It appears in actionAdd, in the changed branch of actionEdit and in actionRemove, where the selection is set to null.

I plan three private helpers. The first opens the dialog and returns the controller after open has come back. It calls setOption only when it is given an option, so actionAdd passes null. Returning the controller, rather than returning the new option or null, keeps the wasCancelled check in the callers exactly as it reads now. It also avoids treating a null result from getOption as a cancel, which a null-returns-cancel helper would do. The second helper is the null-safe copy, which actionAdd and getOptions both use. The third stores the new list and the option to select in one call.

I considered using the null-safe copy in actionEdit and actionRemove too. Those actions copy with new ArrayList<>(getModel().options.get()) and would throw if the field were null. Swapping in the safe copy would turn that exception into a silent write, which is a behaviour change and not a simplification, so I leave those copies alone. The guard around setOption means edit with a null selection would no longer pass null into the dialog. However, Edit is only enabled while condOptionSelected holds, and the old code would fail on option.equals in that case anyway.

Nothing visible to callers changes. BaseTypeStringMapPropertyTypeComponent still reads getOptions as a fresh list that it can size and iterate, and it still calls setOptions and setViewMode as before. The order of writes stays the same: the options field first, then the selection. Any listeners bound to those fields therefore fire in the same sequence. The comments in the actions remain true. The add action still builds a new list, the edit action still copies before the dialog opens, and remove still clears the selection so that Edit and Remove are disabled.

For an example, take options [a, b] and an add dialog that returns c. Under the present lines, options becomes [a, b, c] and c is selected. Under the new lines the copy gives [a, b], c is appended, and the single update call stores [a, b, c] with c selected. With a null options field and an add that returns c, both versions store [c]. Take an edit of a in [a, b, c] to a2. Both versions give [b, c, a2] with a2 selected. A cancelled edit leaves the model untouched in both. getOptions on a null field returns an empty list before and after.

A test should pin down a few things. Add on a null field should yield a one-element list with that element selected. Add should append at the end. Edit should move a changed option to the end and leave an unchanged one in place. Remove should clear the selection. getOptions should return a list whose mutation does not reach the model.

@@ -47,22 +47,15 @@
     }
 
     void actionAdd() {
-        BaseTypeStringOptionModel<T> optionModel = new BaseTypeStringOptionModel<>(getModel().options.get(), all);
-        BaseTypeStringOptionController<T> controller = new BaseTypeStringOptionController<>(getView().getShell(),
-                optionModel);
-        controller.open();
+        BaseTypeStringOptionController<T> controller = openOptionDialog(null);
         if (!controller.wasCancelled()) {
             // Builds a new list instead of changing the stored one, and treats a null options
             // field as an empty list.
-            List<BaseTypeStringOption<T>> options = new ArrayList<>();
-            if (!getModel().options.isNull()) {
-                options.addAll(getModel().options.get());
-            }
+            List<BaseTypeStringOption<T>> options = copyOptions();
             BaseTypeStringOption<T> newOption = controller.getOption();
             options.add(newOption);
-            getModel().options.set(options);
             // The option just added becomes the selected row.
-            getModel().selectedOption.set(newOption);
+            updateOptions(options, newOption);
         }
     }
 
@@ -71,11 +64,7 @@
         // untouched.
         List<BaseTypeStringOption<T>> options = new ArrayList<>(getModel().options.get());
         BaseTypeStringOption<T> option = getModel().selectedOption.get();
-        BaseTypeStringOptionModel<T> optionModel = new BaseTypeStringOptionModel<>(getModel().options.get(), all);
-        BaseTypeStringOptionController<T> controller = new BaseTypeStringOptionController<>(getView().getShell(),
-                optionModel);
-        controller.setOption(option);
-        controller.open();
+        BaseTypeStringOptionController<T> controller = openOptionDialog(option);
         if (!controller.wasCancelled()) {
             BaseTypeStringOption<T> newOption = controller.getOption();
             // Only a changed option replaces the old one, and the replacement goes to the end. For
@@ -83,8 +72,7 @@
             if (!option.equals(newOption)) {
                 options.remove(option);
                 options.add(newOption);
-                getModel().options.set(options);
-                getModel().selectedOption.set(newOption);
+                updateOptions(options, newOption);
             }
         }
     }
@@ -95,8 +83,7 @@
         // Removes the first entry equal to the selection. Clearing the selection afterwards makes
         // condOptionSelected fail, which disables Edit and Remove.
         options.remove(option);
-        getModel().options.set(options);
-        getModel().selectedOption.set(null);
+        updateOptions(options, null);
     }
 
     public void setViewMode(ViewMode viewMode) {
@@ -108,10 +95,41 @@
      * model.
      */
     public List<BaseTypeStringOption<T>> getOptions() {
-        if (getModel().options.isNull()) {
-            return new ArrayList<>();
+        return copyOptions();
+    }
+
+    /**
+     * Copies the stored options into a new list, treating a null options field as an empty list.
+     */
+    private List<BaseTypeStringOption<T>> copyOptions() {
+        List<BaseTypeStringOption<T>> options = new ArrayList<>();
+        if (!getModel().options.isNull()) {
+            options.addAll(getModel().options.get());
         }
-        return new ArrayList<>(getModel().options.get());
+        return options;
+    }
+
+    /**
+     * Opens an option dialog over the current options and the candidate list, starting from the
+     * given option when there is one, and returns its controller once the dialog has closed.
+     */
+    private BaseTypeStringOptionController<T> openOptionDialog(BaseTypeStringOption<T> option) {
+        BaseTypeStringOptionModel<T> optionModel = new BaseTypeStringOptionModel<>(getModel().options.get(), all);
+        BaseTypeStringOptionController<T> controller = new BaseTypeStringOptionController<>(getView().getShell(),
+                optionModel);
+        if (option != null) {
+            controller.setOption(option);
+        }
+        controller.open();
+        return controller;
+    }
+
+    /**
+     * Stores a new options list and then the option to select in it; null clears the selection.
+     */
+    private void updateOptions(List<BaseTypeStringOption<T>> options, BaseTypeStringOption<T> selected) {
+        getModel().options.set(options);
+        getModel().selectedOption.set(selected);
     }
 
     public void setOptions(List<BaseTypeStringOption<T>> options) {
